The full-screen slide viewer forgets where the user is. It always opens from the "index" extra. After a rotation or any other recreation, the user lands back on the slide they first tapped, and the title counter resets with it.

Bad input is also shown wrongly:
- An index past the last slide gives a title like "13/10", while the pager itself shows another slide.
- A class hour with no slides opens an empty pager titled "1/0".

Wanted: the viewer keeps the slide the user reached across recreation. The pager and the "n/total" title always agree. A slide-less class hour closes like a missing one.

Today onInitViews reads the class hour from the "obj" extra and the start position from the "index" extra. It builds a horizontal LinearLayoutManager with a PagerSnapHelper, calls list.scrollToPosition(index) and sets the title to index + 1 over total. After that, the title changes only in the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener formats layoutManager.findFirstVisibleItemPosition() + 1 over total. The number of the slide the user reached ends up in the title text and nowhere else. Nothing holds it in a form that survives the activity.

That is the main gap. On a rotation the activity is rebuilt, and onInitViews probably runs again from BaseActivity's creation path with the same intent. The intent still says "index" is the originally tapped slide.

Take an example. The viewer opens at index 0 of 10 slides and the user swipes to position 4, so the title reads "5/10". After a rotation, the fresh onInitViews sets the title to "1/10" and calls scrollToPosition(0) again. The RecyclerView has an id, so it probably saves its layout manager state on its own. A pending scroll position set before that state is restored, however, most likely makes the LinearLayoutManager discard the saved anchor. So the pager goes back to the first slide too. Even if it did not, the title would still claim "1/10".

The second weakness is the starting index itself. It is used exactly as it arrives. If a caller passes 12 for a class hour with 10 slides, the title becomes "13/10". The layout manager probably drops an out-of-range pending scroll position and lays out from the first slide, so pager and title disagree from the first frame.

The third weakness is the empty case. With an empty slide list, total is 0, the pager is empty and the title reads "1/0". The existing comment already says a missing class hour leaves nothing to show and closes the screen. An empty slide list is the same situation and deserves the same treatment.

My fix keeps the current slide in the activity rather than only in the title. The pieces onInitViews builds become fields: the RecyclerView, its LinearLayoutManager, the slide count and a zero-based currentIndex.

One small method, showSlide, takes a position. It records the position, calls scrollToPosition and refreshes the title. A second, updateTitle, formats currentIndex + 1 over total, so both "n/total" texts come from one place. Both the start of onInitViews and a restore go through showSlide. The idle branch of the scroll listener stores the settled position into currentIndex and then calls updateTitle. Pager, title and remembered position can then no longer drift apart.

For surviving recreation I override onSaveInstanceState to put currentIndex into the bundle under a private key. I also override onRestoreInstanceState to read it back and call showSlide with it.

I looked at capturing the bundle in onCreate before the base class runs onInitViews, but I do not know how BaseActivity declares or drives onCreate. onRestoreInstanceState is the standard platform hook. It is called only when there is saved state, and it runs after creation, so after onInitViews has built the pager. Calling its super first lets the view hierarchy restore itself. My scrollToPosition then sets the pending position to the saved slide, and that wins over the intent's index. This works without any change to how BaseActivity calls onInitViews.

The listener's scroll to the restored slide does not fire a state change, because scrollToPosition from an idle list leaves the state idle. That is why showSlide sets the title directly, as the existing comment already explains for the start.

The new guard in onRestoreInstanceState checks that list is not null. It matters for the early-exit paths: if onInitViews called finish() because the class hour was missing or empty, no pager exists to restore into.

The saved value also goes through the same clamping as the intent extra, although the slide list comes from the same intent after recreation. Clamping is cheap and keeps the method correct on its own.

Clamping is a small clampIndex helper that returns Math.max(0, Math.min(index, total - 1)). It can only be called once total is known and non-zero. That is why the empty check comes first: hour.getPptData() is read into a local, and a null or empty list finishes the activity just as a null hour does.

With 10 slides, an index of 12 now becomes 9, so the pager opens on the last slide with the title "10/10". A negative index becomes 0 with "1/10". An in-range index such as 3 is untouched and still shows "4/10", exactly as today. The adapter receives the same list object as before, so page binding does not change.

In the listener I also skip findFirstVisibleItemPosition when it returns RecyclerView.NO_POSITION. Today that value would produce a "0/10" title. It can only happen without any laid-out child, so in practice it never fires on a populated pager. But storing -1 into currentIndex and saving it would be worse than a wrong title, so the check belongs there now.

The title's meaning during normal swiping is unchanged. It still updates once per settled swipe, and settling on position 2 of 10 still gives "3/10".

Some comments have to follow the code. The remark that total is "taken once here and captured by the scroll listener" becomes a field comment, and the denominator still stays fixed. The comment on the extra now mentions clamping. The comment on the final title call changes because that call now also positions the pager. The file header gains a sentence on the slide surviving recreation.

Nothing changes for callers. The static start method, its "obj" and "index" keys and the activity class name stay the same. The call from the voice course screen still passes a class hour and an index. The test that checks the component class name is unaffected. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down several things. Starting with index 0 of 10 slides must still give "1/10". Index 12 of 10 must give "10/10", and the pager must be on the last page. An empty slide list must finish the activity. Recreating the activity after settling on position 4 must bring back both page 5 and the title "5/10", not the extra's index.

@@ -2,12 +2,15 @@
  * Shows every slide image of one class hour full screen as a horizontally swiped pager, opened at
  * a chosen slide. The class hour arrives as a serializable extra. Its slide list feeds a
  * RecyclerView whose PagerSnapHelper stops each swipe on a single page. The title shows the
- * current page as "n/total" and is refreshed whenever scrolling comes to rest.
+ * current page as "n/total" and is refreshed whenever scrolling comes to rest. The slide the user
+ * has reached is kept across activity recreation, so a rotation does not jump back to the slide
+ * the viewer was opened at.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
 public class BigPPTPictureViewerActivity extends BaseActivity {
 
+    /** Key under which the currently shown slide is kept across activity recreation. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Taken once when the views are set up, so the "n/total" denominator stays fixed even if the
+    // list changes later.
+    private int total;
+    // Zero-based position of the slide currently settled on screen.
+    private int currentIndex;
+
     /**
      * Packs the class hour and the zero-based slide position into the extras that onInitViews
      * reads back under the same "obj" and "index" keys.
@@ -64,20 +78,23 @@
             finish();
             return;
         }
-        // Without an index extra the viewer opens on the first slide.
-        int index = getIntent().getIntExtra("index", 0);
-        // Taken once here and captured by the scroll listener, so the "n/total" denominator stays
-        // fixed even if the list changes later.
-        int total = hour.getPptData().size();
-        RecyclerView list = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        List<PptImage> images = hour.getPptData();
+        // A class hour without slides has nothing to page through either, so it closes as well.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        total = images.size();
+        // Without an index extra the viewer opens on the first slide; an index outside the slide
+        // list is pulled back to the nearest slide so the pager and the title agree.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
+        list = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new PictureAdapter(this, hour.getPptData()));
+        list.setAdapter(new PictureAdapter(this, images));
         PagerSnapHelper helper = new PagerSnapHelper();
         // The snap helper turns free horizontal scrolling into page-by-page paging.
         helper.attachToRecyclerView(list);
-        // Jumps straight to the requested slide without animating through the earlier ones.
-        list.scrollToPosition(index);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -86,14 +103,19 @@
                 // rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The one-based counter comes from the first visible position; for example,
-                    // settling on position 2 of 10 slides gives "3/10".
-                    setTitleText(String.format(Locale.getDefault(), "%d/%d", layoutManager.findFirstVisibleItemPosition() + 1, total));
+                    // settling on position 2 of 10 slides gives "3/10". The settled position is
+                    // also remembered so it can be restored after the activity is recreated.
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentIndex = position;
+                        updateTitle();
+                    }
                 }
             }
         });
-        // Sets the starting title directly, because scrollToPosition does not go through an idle
-        // scroll-state change; index 0 of 10 shows "1/10".
-        setTitleText(String.format(Locale.getDefault(), "%d/%d", index + 1, total));
+        // Positions the pager and sets the starting title directly, because scrollToPosition does
+        // not go through an idle scroll-state change.
+        showSlide(index);
     }
 
     @Override
@@ -102,6 +124,45 @@
         setTitleColor(R.color.ppt_viewer_title);
         setNavigationIcon(R.drawable.ic_nav_back);
         setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.ppt_viewer_background));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager was set up on the slide from the intent extras; after recreation, return to
+        // the slide the user had reached instead. Without a pager (the screen is closing) there is
+        // nothing to restore.
+        if (list != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            showSlide(clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)));
+        }
+    }
+
+    /**
+     * Jumps straight to the given slide without animating through the ones before it, and shows
+     * its one-based number in the title; index 0 of 10 shows "1/10".
+     */
+    private void showSlide(int index) {
+        currentIndex = index;
+        list.scrollToPosition(index);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitleText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, total));
+    }
+
+    /**
+     * Pulls a slide position into the range of the slide list; only valid once total is known
+     * and greater than zero.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, total - 1));
     }
 
     /**
